Rows in the followed-shops list fail without leaving any trace of which shop or field caused it. A missing badge flag crashes binding with a bare NullPointerException that names neither the flag nor the shop. A missing logo skips the image load without any output, so a recycled row can go on showing another shop's picture. Closed shops are faded with nothing in the log either.

Add log output that names the shop, its list position and the field involved in each case. Binding must behave exactly as it does now, including the crash on a missing flag.

The adapter binds a `MyFollowBean.RowsBean` into a row, and it does this for every shop on the followed-shops screen, which `MyCollectActivity` builds with `item_my_shoplist`. Three spots in `convert` depend on the row data being well formed, and none of them say anything when it is not.

The first spot is the four badge flags. `getIs_pref`, `getIs_coupons`, `getIs_eat` and `getIs_take` are each compared with `.equals("0")`, and `getIs_take` is compared a second time for the delivery icon. The existing comment already warns that a null flag throws on equals. When that happens the stack trace points into `convert`. It does not say which of the four flags was null or which shop it belonged to. With a list of dozens of followed shops, that makes the bad record hard to find from a log.

The second spot is the logo. The URL is written into the view's tag and read back, and Glide is only called when the tag is non-null. A null logo therefore means no load is issued at all. Nothing clears the `ImageView` in that case, so a recycled holder probably keeps the drawable from the previous shop it displayed. A wrong picture with no log line is exactly the kind of thing someone will waste time on.

The third spot is the closed state. `getIs_work()==0` fades the row to 0.55 and shows `imv_dayang`. That is intentional, but when a shop looks greyed out unexpectedly, a debug line confirming that the bound value was 0 settles the question at once.

The constraint I set myself is that nothing observable changes apart from log output. In particular I do not turn the null-flag crash into a hidden badge. That would silently show or hide a badge that the server never set, and it would change behaviour the current comment documents. So for the flags I route every comparison through one small private method, `isFlagOff(Object flag, String field, BaseViewHolder helper, RowsBean item)`. It logs at error level when the flag is null, naming the field, and then performs exactly the same `flag.equals("0")` as before.

I type the parameter as `Object` deliberately. It accepts whatever the getters return, and the runtime `equals` is the same call as today. The null case still throws the same NullPointerException from the same comparison, but the preceding log line now identifies the culprit. The second `is_take` check goes through the same method for consistency. It can never log a null, because the first `is_take` check would already have thrown.

To keep the messages uniform, a second helper, `describe`, formats `shop "<name>" at adapter position <n>` from `item.getName()` and `helper.getAdapterPosition()`. During a bind the adapter position is valid. With headers it would include the header offset, so I call it "adapter position" in the text rather than pretending it is an index into the data list.

The logger is `android.util.Log` with a class-level `TAG`, which means one new import.

The logo branch gets an `else` on the outer tag check, which logs a warning that no image load was issued. Warning is the right level because the row still renders, only possibly with a stale image. I leave the inner tag-equals check alone. It is always true right after `setTag`, but it is not mine to remove, and it has no diagnostic value. I also extend the comment above the tag logic so it mentions the warning and the stale-image consequence. As written today the comment would otherwise understate what the branch does.

The closed branch gets a `Log.d` right after the alpha change. The open branch stays silent, because logging every open shop on every bind would only add noise. I update the badge comment as well, so it says the null flag is logged before equals throws. "A null flag throws on equals" on its own would no longer be the whole truth.

Take a shop named "A" at adapter position 3 whose `is_coupons` is null. Today `convert` sets `tv_is_pref` from its flag and then dies on `getIs_coupons().equals("0")` with an NPE that has no context. Afterwards the log first shows `convert: is_coupons is null for shop "A" at adapter position 3`, and then the identical NPE follows. Now take a shop "B" at position 0 with a null logo and `is_work` of 0. Today there is no load and the row fades, all without output. Afterwards there is a warning, `convert: logo is null for shop "B" at adapter position 0, no image load issued`, and a debug line saying the shop is closed with `is_work=0` and the row faded. Alpha, marker visibility and every text are unchanged.

A test would bind rows through the adapter and check three things. A null badge flag still throws NullPointerException. Non-null flags give the same visibilities as before, hidden exactly for "0". A null logo still results in no Glide call. The log content itself is best checked by eye or with a log-capturing test runner, if the project has one.

@@ -6,6 +6,7 @@
  */
 package com.dorvefen.reader.ui.adapter.mine;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,8 +23,28 @@
  */
 public class MyFollowListAdapter extends BaseQuickAdapter<MyFollowBean.RowsBean, BaseViewHolder> {
 
+    private static final String TAG = "MyFollowListAdapter";
+
     public MyFollowListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shop name and adapter position, used to identify the row in log output.
+     */
+    private String describe(BaseViewHolder helper, MyFollowBean.RowsBean item) {
+        return "shop \"" + item.getName() + "\" at adapter position " + helper.getAdapterPosition();
+    }
+
+    /**
+     * True when the flag is exactly "0". A null flag is logged with its field name and row first;
+     * the comparison then still throws, exactly as an inline equals("0") would.
+     */
+    private boolean isFlagOff(Object flag, String field, BaseViewHolder helper, MyFollowBean.RowsBean item) {
+        if (flag == null) {
+            Log.e(TAG, "convert: " + field + " is null for " + describe(helper, item));
+        }
+        return flag.equals("0");
     }
 
     @Override
@@ -31,14 +52,17 @@
 
         ImageView ivCoverPic = helper.getView(R.id.imv_logo);
         // The logo URL is stored as a view tag under the logo id and then read back. The load runs
-        // only when that tag is non-null, so a null logo issues no load. Otherwise Glide loads the
-        // logo with shop_item_null as the placeholder.
+        // only when that tag is non-null, so a null logo issues no load and only logs a warning,
+        // which also explains a recycled row still showing the previous shop's image. Otherwise
+        // Glide loads the logo with shop_item_null as the placeholder.
         ivCoverPic.setTag(R.id.imv_logo, item.getLogo());
 
         if (ivCoverPic.getTag(R.id.imv_logo) != null) {
             if (ivCoverPic.getTag(R.id.imv_logo).equals(item.getLogo())) {
                 GlideUtils.getInstance().loadImage(mContext, (ImageView) helper.getView(R.id.imv_logo), item.getLogo(), R.drawable.shop_item_null);
             }
+        } else {
+            Log.w(TAG, "convert: logo is null for " + describe(helper, item) + ", no image load issued");
         }
         helper.setText(R.id.tv_name, item.getName());
         // 月售 ("monthly sales") is put directly before the raw sale count.
@@ -56,25 +80,26 @@
 
 
         // Each badge is hidden only when its flag is exactly "0". setVisible(false) makes it
-        // INVISIBLE rather than GONE, so the row keeps its layout. A null flag throws on equals.
-        if (item.getIs_pref().equals("0")) {
+        // INVISIBLE rather than GONE, so the row keeps its layout. A null flag is logged with its
+        // field name and shop, then still throws on equals.
+        if (isFlagOff(item.getIs_pref(), "is_pref", helper, item)) {
             helper.setVisible(R.id.tv_is_pref, false);
         } else {
             helper.setVisible(R.id.tv_is_pref, true);
         }
-        if (item.getIs_coupons().equals("0")) {
+        if (isFlagOff(item.getIs_coupons(), "is_coupons", helper, item)) {
             helper.setVisible(R.id.tv_is_coupons, false);
         } else {
             helper.setVisible(R.id.tv_is_coupons, true);
         }
 
-        if (item.getIs_eat().equals("0")) {
+        if (isFlagOff(item.getIs_eat(), "is_eat", helper, item)) {
             helper.setVisible(R.id.tv_is_eat, false);
         } else {
             helper.setVisible(R.id.tv_is_eat, true);
         }
 
-        if (item.getIs_take().equals("0")) {
+        if (isFlagOff(item.getIs_take(), "is_take", helper, item)) {
             helper.setVisible(R.id.tv_is_take, false);
         } else {
             helper.setVisible(R.id.tv_is_take, true);
@@ -82,7 +107,7 @@
 
         // The delivery icon follows is_take, the same flag as the badge above, so the two always
         // share visibility.
-        if (item.getIs_take().equals("0")) {
+        if (isFlagOff(item.getIs_take(), "is_take", helper, item)) {
             helper.setVisible(R.id.imv_is_deli, false);
         } else {
             helper.setVisible(R.id.imv_is_deli, true);
@@ -100,6 +125,7 @@
         // faded after a closed shop.
         if(item.getIs_work()==0){
             ll_rootview.setAlpha(0.55f);
+            Log.d(TAG, "convert: " + describe(helper, item) + " is closed (is_work=0), row faded");
             helper.setGone(R.id.imv_dayang,true);
 
         }else{
